When one of the waits in the my-messages screen tests fails, nothing says what the screen held at that point. A list that never loaded, a page that never came and a delete that never reached the server all look alike, and finding out which it was means running the test again under a debugger. The plain checks on the seed, the empty image and paging are just as terse. A failure should say which step was being waited for and what the list, the empty image and the server seed held then. The tests must still check everything they check today.

Every wait in these tests has the same shape: a lambda goes to Idle.until, and the lambda yields only true or false. A wait such as count(activity) == 5 compares the number and throws it away inside the lambda, so whatever Idle.until reports when it gives up, it cannot contain the count. The same condition with 5 also stands in all three tests, so apart from a line number nothing tells the first load from a reload after an event.

The deletion test shows the cost best. After the click on btn_item_del it waits for the count to reach 1. Suppose the count stays at 2. Either the delete never reached the server and the seed still has 2 comment notices, or the seed is down to 1 and the list was not refreshed. Those are faults in different halves of the program, and the present failure is the same for both. With the new lines the first reads "Waited for 1 notices after deleting a comment notice, but the list counts 2, the empty image is gone and the seed holds 12 system and 2 comment notices", assuming the image is hidden and the system seed is whole. The second differs only in ending with 1 comment notice, and that one digit says where to look.

The reload in the empty-image test is the other case I want to read at a glance. The seed is refilled and a COURSE_LIVE event is posted. If the list ignores the event, the present wait for 5 simply fails. Under the new lines the message says it waited for 5 notices after the COURSE_LIVE reload, that the list counts 0 if the adapter is there but empty, or -1 if there is no adapter, and that the empty image is visible. The seed figure shows whether the refill itself worked, which rules out a mistake in the test's own setup.

So I want one small wrapper around Idle.until that takes the activity, a phrase for what is awaited and the condition. When the wait fails, it throws an AssertionError with the phrase and a description of the state, and keeps the first failure as the cause. On success it does nothing more than the direct call does. Most waits are on the count, so a second helper, awaitCount, builds both the condition and the phrase from one expected number, and the two cannot drift apart.

I considered printing the state before each wait instead. That would fill the output of passing runs and record the moment before the wait, when what matters is the moment it fails. Replacing the waits with assertEquals on the count is worse: the loading is probably asynchronous, and a single read would come too early. Changing Idle itself would reach every other test that uses it, and a general waiting class has no business knowing about an empty image or comment notices.

The wrapper has to catch what Idle.until throws on giving up, and I have to check which type that is. It is probably an unchecked exception or an AssertionError, so I catch RuntimeException and AssertionError. Any other Error passes through untouched, which is right for something like running out of memory. An exception thrown by the condition itself is wrapped as well, but its stack trace survives as the cause. If Idle.until turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth confirming first.

The description must not break in the situations it is there to explain. count already answers -1 when the list or its adapter is absent, and I reuse it instead of reading the adapter a second time. For the empty image I allow for a missing view and otherwise name its visibility in words, since the raw integers of View mean little in a report. The seed sizes come through the same StubServer.get().seed("message") call the deletion test already makes, so they are read live at the time of the failure.

Paging needs one more fact. Inside the loop the result of paging.autoLoadMore() is dropped, although the end of the same test asserts that result after the reload. If load-more refuses to start in the first round, the count sits at 5 and the wait for 10 fails without a hint that nothing was requested. I keep the result and put it into the phrase. I do not assert it in the loop: the third round asks for a page when no notice is left, and whether the layout then answers true is not something this test claims today. That round's wait for 12 is already satisfied when it begins, and that stays so.

The plain assertions get messages too. The two checks on the remaining comment notices print the array itself, so a wrong survivor shows up at once instead of only a mismatched id. The check that the empty image is GONE and the check that paging starts again carry the same state description. For the latter, Java evaluates the message before the call to autoLoadMore, so the text describes the screen just before the request, which is the useful moment for a refusal.

No expected value moves: the counts remain 5, 2 and 1 in the deletion test, 5 after the refill, and 5, 10, 12, 12, then 5 and 10 in the paging test. The order of clicks, events and waits also remains, including the Idle.quiet() before the reload. What somebody running the tests notices is confined to failures: the outer error of a failed wait becomes an AssertionError with the longer text, and the first error appears beneath it.

The wrapper takes a BooleanSupplier, which needs an import from java.util.function; the lambdas here already assume Java 8. The header comment explains count, so it should mention the failure text as well. I see no need for a separate test of the helpers. The way to confirm them is to change an expected count by hand for a moment, say 5 to 6 in the first wait, and read the message: it should name 6 as awaited and 5 as what the list counts.

@@ -4,7 +4,8 @@
  * starts with no system notices and checks that a COURSE_LIVE EventAdminHome event reloads the
  * list and hides the empty image. The third pages until nothing more comes and checks that the
  * same reload lets paging start again. count reads the adapter's size, or -1 before the list or
- * its adapter exists.
+ * its adapter exists. A wait that fails names the step and tells what the list, the empty image
+ * and the server seed held at that moment.
  */
 package com.syvavel.message.ui.message;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.Idle;
 import stubserver.StubServer;
 import stubserver.StubServerRunner;
@@ -39,10 +42,10 @@
         MessageTestSupport.login();
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
 
-        Idle.until(() -> count(activity) == 5);
+        awaitCount(activity, 5, "on the first load");
 
         activity.findViewById(R.id.btn_jiemu).performClick();
-        Idle.until(() -> count(activity) == 2);
+        awaitCount(activity, 2, "after switching to the comment notices");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measures and lays the list out by hand at a fixed size, so the RecyclerView creates
         // child views that getChildAt can return.
@@ -51,10 +54,11 @@
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.btn_item_del).performClick();
-        Idle.until(() -> count(activity) == 1);
+        awaitCount(activity, 1, "after deleting a comment notice");
         JSONArray left = StubServer.get().seed("message").getJSONArray("commentMessages");
-        assertEquals(1, left.size());
-        assertEquals("pm2", left.getJSONObject(0).getString("id"));
+        String seedLeft = "Comment notices left in the seed: " + left;
+        assertEquals(seedLeft, 1, left.size());
+        assertEquals(seedLeft, "pm2", left.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -67,12 +71,13 @@
         notices.clear();
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         View empty = activity.findViewById(R.id.im_bg_null);
-        Idle.until(() -> empty.getVisibility() == View.VISIBLE);
+        await(activity, "the empty image without any system notice",
+                () -> empty.getVisibility() == View.VISIBLE);
 
         notices.addAll(all);
         EventBus.getDefault().post(new EventAdminHome("COURSE_LIVE"));
-        Idle.until(() -> count(activity) == 5);
-        assertEquals(View.GONE, empty.getVisibility());
+        awaitCount(activity, 5, "after the COURSE_LIVE reload");
+        assertEquals("After the reload " + state(activity), View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -80,21 +85,53 @@
         MessageTestSupport.login();
         MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
         SmartRefreshLayout paging = activity.findViewById(R.id.refreshLayout);
-        Idle.until(() -> count(activity) == 5);
+        awaitCount(activity, 5, "on the first load");
         // Each load-more adds up to five notices: 5 becomes 10, then 12, then stays at 12 when no
         // notice is left.
         for (int shown : new int[] {10, 12, 12}) {
-            paging.autoLoadMore();
-            Idle.until(() -> count(activity) == shown);
+            boolean started = paging.autoLoadMore();
+            awaitCount(activity, shown, "after a load-more (autoLoadMore returned " + started + ")");
         }
         Idle.quiet();
 
         EventBus.getDefault().post(new EventAdminHome("COURSE_LIVE"));
-        Idle.until(() -> count(activity) == 5);
+        awaitCount(activity, 5, "after the COURSE_LIVE reload");
         // A true return shows the reload left paging able to run again, and the next page takes
         // the count from 5 to 10.
-        assertTrue(paging.autoLoadMore());
-        Idle.until(() -> count(activity) == 10);
+        assertTrue("Paging did not start again when " + state(activity), paging.autoLoadMore());
+        awaitCount(activity, 10, "after a load-more that followed the reload");
+    }
+
+    private static void awaitCount(MyMessageActivity activity, int expected, String step) {
+        await(activity, expected + " notices " + step, () -> count(activity) == expected);
+    }
+
+    // Waits like Idle.until, but a failed wait also tells what was awaited and what was there
+    // instead. The first failure stays attached as the cause.
+    private static void await(MyMessageActivity activity, String awaited, BooleanSupplier condition) {
+        try {
+            Idle.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + state(activity), e);
+        }
+    }
+
+    // Describes the screen next to the live seed, so that a notice the server never lost or never
+    // had can be told from a list that was not refreshed.
+    private static String state(MyMessageActivity activity) {
+        View empty = activity.findViewById(R.id.im_bg_null);
+        String image;
+        if (empty == null) {
+            image = "missing";
+        } else if (empty.getVisibility() == View.VISIBLE) {
+            image = "visible";
+        } else {
+            image = empty.getVisibility() == View.GONE ? "gone" : "invisible";
+        }
+        int system = StubServer.get().seed("message").getJSONArray("systemMessages").size();
+        int comment = StubServer.get().seed("message").getJSONArray("commentMessages").size();
+        return "the list counts " + count(activity) + ", the empty image is " + image
+                + " and the seed holds " + system + " system and " + comment + " comment notices";
     }
 
     private static int count(MyMessageActivity activity) {
